The material adjustment panel can act on a material other than the one it shows. If I pick a material the quota lacks and then click an existing content, the panel still treats my choice as an addition, so multiply and set are refused. Adding the same outside material twice adds it again instead of adjusting the one now there. Clearing the panel, or clicking a content without a material, leaves the choice out of step with the fields.

Every action should follow the material on show and the quota's present contents. A cleared panel should remember no material, and a content without one should change nothing.

The panel keeps its choice of material in three fields: `mateModel` for a dialog model, `currentMate` for a `Material`, and the flag `isAddMaterial`, which says the quota does not hold the material yet. They describe one fact, but each method sets only the ones it happens to care about. That is the root of the trouble: the fields drift apart, and afterwards the text boxes say one thing while the commands do another.

The clearest case is `setContent`. It stores the content's material in `currentMate` and sets `mateModel` to null, but never touches `isAddMaterial`. The flag is turned on in `insertSelection` when the quota lacks the picked material, so it survives a later click on a content that the quota plainly has.

Take a quota holding material A. The user picks B, which is not in it, and `insertSelection` sets `isAddMaterial` to true. Then the user clicks A's content, chooses "×" and enters 2. Today the fields show A, yet the flag is still true, so the check that allows only "+" and "-" for materials not yet in the quota applies to A and the input is refused. With "+" it is no better: `isAddMaterial()` reaches the `currentMate` branch, `checkDupeContent` finds A, and the method returns false without running a command or saying why. With the new lines `setContent` passes false along with A, so both operators go down the ordinary adjustment path.

The second weakness is that the flag is decided once, at the time of the pick, and trusted from then on. In `isAddMaterial()` a dialog model is deliberately not checked again, on the grounds that `insertSelection` only keeps `mateModel` when nothing matched. That holds for the first press of add. It stops holding as soon as that press has put the material into the quota.

Say the model's number is C001, the operator is "+" and the quantity is 2. The first add runs `AddMaterialWithQtyCommand` with that model. If nothing resets the panel in between, a second add runs exactly the same command again, because `mateModel` is still set. Under the new lines the second press first looks C001 up in the quota, finds the content, takes its material as `currentMate` with `mateModel` null and the flag false, and so adjusts the material that is there. That is what the user would get by picking it again in the dialog, which makes it the consistent answer.

The third case is a content without a material. `setContent` today assigns the null to `currentMate`, clears `mateModel`, and only then returns, leaving the fields as they were. The panel goes on showing a material while holding none, and the ordinary path would then probably fail on the null. I have two honest choices: blank the fields or ignore the click. I prefer to ignore it, since the display already stays as it is today and only the hidden state is wrong. The material on show simply remains chosen.

Clearing has the same gap. `setQuota` goes through `clearAll`, and `notifyRelativeComposite` goes through `clearComposite`; the two do the same work on the buttons and text boxes, and neither forgets the material. `notifyRelativeComposite` lowers the flag by hand, while `setQuota` does not even do that, so a pick made for one quota lives on in the next. One clearing method that also drops the choice is enough, and `clearAll` has no reason to exist beside it.

For the shape of the solution I want a single place that writes all three fields. `chooseMate` takes the material, the model and the flag, stores them together and redraws. `setContent`, `insertSelection` and `clearComposite` all go through it, so none of them can forget a field. Patching the missing assignment into `setContent` alone would cure the first case but leave the same trap open for whoever adds the next path. Wrapping the three values in a small holder class would be stricter still, but it would touch every reader of the fields for little more gain.

For the stale flag, the lookup belongs in `validate`, just before the flag is read. `settlePickedMate` does nothing unless the flag is on, then repeats the lookup that `insertSelection` makes. I limit it to picked materials on purpose. A material that came from a content is already the right object, and looking it up again by code could exchange it for another content's material if two share a code. The cost is that `validate` now may change the choice, so the call carries a comment saying so.

With that in place, `isAddMaterial()` becomes simpler. By the time it runs, the material is known to be missing from the quota, so its own duplicate check and the silent false have no job left. It runs the command for the model if there is one and otherwise for `currentMate`, and returns true. It still does not read the command's result, exactly as now; whether a failed addition ought to be reported is a separate question that I leave alone.

One consequence needs care: `currentMate` is now null while a dialog model is chosen and after clearing, whereas before it kept the previous material. The selection dialog probably uses it as its starting point, so after such a pick it would open without one. The field starts out null anyway, so this is not a new kind of value for it, but the dialog's behaviour with null still has to be checked.

`insertSelection` keeps its return values. An element that is neither a `MaterialDataModel` nor a `Material` today switches the panel to adding whatever `currentMate` holds, which makes no sense; it will now leave the choice untouched and still return 0. I leave `adjIndex` out of this, because it tells which adjustment is being edited rather than which material, and `setQuota` does not reset it today either. Changing that depends on the order in which the surrounding panel makes its calls.

The rest of the program creates this composite through its constructor with a tab folder and a style. That signature and the public methods keep their form, so the creating code is not affected. The new methods are private, and nothing else needs to learn about them.

A test should pin down the sequences rather than single calls. Picking an absent material and then setting a content must allow "×" and adjust the content's material. Adding a model twice must run one addition followed by one adjustment, which also confirms that the added content carries the model's number as its code. Setting a content without a material must leave both the fields and the next action as they were, and after `setQuota` no material from the earlier quota may remain. The plain path, one pick followed by one add with "+" or "-", must still run the addition with the same operator and quantity as before.

@@ -74,12 +74,16 @@
 
 	private HButton btnEqual;
 
-	/* 材料选择器返回的实体类 */
+	/**
+	 * 材料选择器返回的实体类. It is set only for a picked material that the quota does not hold
+	 * yet, and currentMate is null then. Both change only in chooseMate, together with
+	 * isAddMaterial.
+	 */
 	private MaterialDataModel mateModel;
 
 	/**
-	 * Material being adjusted, taken either from a quota content or from a dialog pick; when
-	 * mateModel is also set, mateModel wins in refresh, getAdjExpr and isAddMaterial().
+	 * Material being adjusted or added, taken either from a quota content or from a dialog pick;
+	 * null while mateModel is set and while the panel is clear.
 	 */
 	private Material currentMate;
 
@@ -215,17 +219,15 @@
 	{
 		this.quota = quota;
 		// Material, operator and quantity left from the previous quota are cleared.
-		clearAll();
+		clearComposite();
 	}
 
 	@Override
 	public void notifyRelativeComposite(AbstractAdjust adjust, int adjIndex)
 	{
 		this.adjIndex = adjIndex;
-		// Loading an existing adjustment turns add-material mode off until a later pick in
-		// insertSelection.
-		isAddMaterial = false;
 		currentAdjust = adjust;
+		// Clearing also turns add-material mode off until a later pick in insertSelection.
 		clearComposite();
 		// Adjustments of other kinds leave the panel cleared.
 		if (!(adjust instanceof AdjustMaterial))
@@ -242,10 +244,12 @@
 	}
 
 	/**
-	 * 清除一下组件数据
+	 * 清除一下组件数据，包括已选择的材料
 	 */
 	private void clearComposite()
 	{
+		// 清除已选择的材料
+		chooseMate(null, null, false);
 		// 清除单选按钮
 		setSelectOperator("");
 		// 清除文本框数据
@@ -338,32 +342,21 @@
 		return result.success();
 	}
 
-	// 判断是否增加材料，如果是增加材料就要直接调用新增命令
+	// 增加定额中没有的材料，直接调用新增命令
 	private boolean isAddMaterial()
 	{
-		// 直接调用新增命令
 		String qty = StringUtil.null2String0(txtQty.getText());
-		// A dialog model comes first and is not checked again, since insertSelection stores
-		// mateModel only when no content matched.
+		// validate has just looked the material up in the quota, so it is known to be missing
+		// there and needs no further check.
 		if (mateModel != null)
 		{
 			execute(new AddMaterialWithQtyCommand(quota, mateModel, getOperator(), qty));
-			// Returns true once the command is executed, without reading its Result.
-			return true;
-		}
-		// For a Material, a content already holding its code makes this return false without
-		// running any command.
-		if (currentMate != null)
-		{
-			// 校验定额中有没有该材料
-			if (checkDupeContent(quota, currentMate) != null)
-			{
-				return false;
-			}
+		} else
+		{
 			execute(new AddMaterialWithQtyCommand(quota, currentMate, getOperator(), qty));
-			return true;
-		}
-		return false;
+		}
+		// Returns true once the command is executed, without reading its Result.
+		return true;
 	}
 
 	private String getAdjExpr(AdjustMaterial adjMate, String remark)
@@ -469,6 +462,9 @@
 			txtQty.setFocus();
 			return false;
 		}
+		// The quota may have gained the picked material since the pick. This can change the
+		// chosen material, so it comes before isAddMaterial is read here and by the callers.
+		settlePickedMate();
 		// A material not yet in the quota has no amount to multiply or set, so only "+" and "-"
 		// are allowed for it.
 		if (isAddMaterial)
@@ -529,29 +525,53 @@
 	@Override
 	public void setContent(Content content)
 	{
-		if (content == null)
+		// A content without a material cannot be adjusted, so the material on show stays chosen.
+		if (content == null || content.getMaterial() == null)
 		{
 			return;
 		}
-		currentMate = content.getMaterial();
-		// Clearing mateModel makes refresh and the command paths use this content's material.
-		mateModel = null;
-		if (currentMate == null)
-		{
-			// A content without a material leaves the fields as they were.
-			return;
-		}
+		// The content belongs to the quota, so an earlier pick for adding is dropped.
+		chooseMate(content.getMaterial(), null, false);
+	}
+
+	/**
+	 * 设置当前选择的材料，并刷新显示. This is the only place that changes the three fields, so
+	 * that the commands always work on the material that the panel shows.
+	 * 
+	 * @param mate
+	 *            material of the quota or picked in the dialog, null if a model is given
+	 * @param model
+	 *            dialog model of a material not in the quota, null if a material is given
+	 * @param isAdd
+	 *            whether the quota does not hold the material yet
+	 */
+	private void chooseMate(Material mate, MaterialDataModel model, boolean isAdd)
+	{
+		currentMate = mate;
+		mateModel = model;
+		isAddMaterial = isAdd;
 		// Passing the current operator keeps the radio selection unchanged while the material
 		// fields update.
 		refresh(getOperator());
 	}
 
-	private void clearAll()
-	{
-		// 清除文本框数据
-		QuotaDetailUtil.clearCompositeTxt(this);
-		// 清除选择按钮
-		setSelectOperator("");
+	/**
+	 * 重新检查待增加的材料. It may have entered the quota after the pick, for instance through an
+	 * earlier add from this panel; the quota's own material is then adjusted instead of adding a
+	 * second one. A material taken from a content is left as it is.
+	 */
+	private void settlePickedMate()
+	{
+		if (!isAddMaterial)
+		{
+			return;
+		}
+		Object picked = mateModel != null ? mateModel : currentMate;
+		Material mate = checkDupeContent(quota, picked);
+		if (mate != null)
+		{
+			chooseMate(mate, null, false);
+		}
 	}
 
 	@Override
@@ -569,28 +589,20 @@
 			return -1;
 		}
 		// 首先判断是否需要增加材料
-		mateModel = null;
 		// If the quota already has this material, the quota's own Material becomes current for a
 		// normal adjustment instead of being added.
 		Material mate = checkDupeContent(quota, element);
 		if (mate != null)
 		{
-			isAddMaterial = false;
-			currentMate = mate;
-		} else
-		{
-			isAddMaterial = true;
-			// A MaterialDataModel leaves currentMate as it was, but mateModel takes precedence
-			// wherever both are set.
-			if (element instanceof MaterialDataModel)
-			{
-				mateModel = (MaterialDataModel) element;
-			} else if (element instanceof Material)
-			{
-				currentMate = (Material) element;
-			}
-		}
-		refresh(getOperator());
+			chooseMate(mate, null, false);
+		} else if (element instanceof MaterialDataModel)
+		{
+			chooseMate(null, (MaterialDataModel) element, true);
+		} else if (element instanceof Material)
+		{
+			chooseMate((Material) element, null, true);
+		}
+		// Any other element leaves the chosen material as it was.
 		return 0;
 	}
 
